The child search result grid decides which view carries the focus border twice, once when an item gains focus and once when it loses it. The two copies have to be kept in step by hand, and if they drift a border could be left behind on an item. Please have that decision made in one place, with focus behaviour on the grid unchanged.

Both focus hooks open with the same question: given the item view v, which view inside it should carry the border? applyFocusBorder tests v against ChildSearchResultBigPicItemView and then ChildSearchResultSmallPicItemView, casts, takes getImageView() and passes it to setFocusView. setUnFocusBord repeats the same two tests, the same casts and the same getter, and differs only in calling setUnFocusView. The rule is therefore written twice, and nothing ties the copies together. If someone adds a third item class to the gaining side and forgets the losing side, the border is set on a view and never cleared from it.

I want the rule in a single private method that takes the item view and returns the border target, or null when the view is neither child class. Each hook then asks for the target and makes its own call on focusBorderView. I considered going further and folding both hooks into one method with a boolean for gained or lost, but they are not symmetrical: applyFocusBorder also runs FocusUtil.setFocusAnimator, and setUnFocusBord deliberately does not. A flag would blur that difference, while sharing only the lookup leaves it plain. I call the method getChildBorderTarget rather than something more general, to lower the chance of clashing with a name in the parent adapter; that still has to be checked by compiling.

Two inputs show that the result holds. When v is a ChildSearchResultSmallPicItemView and gains focus, the present lines fail the first test, pass the second and call setFocusView with its image view; the new lines get that same image view back and make the same call. The animator then runs on v with 1.07f and 100. When v is a plain View, the present lines match neither branch, so no border call happens, yet the animator still runs. In the new lines the target is null, the border call is skipped, and the animator call stays outside that inner check, so it runs as before. Putting it inside the check would be the easy mistake here.

There is one narrow difference. Today, a child item whose getImageView() returns null has that null handed on to focusBorderView; afterwards the call is skipped. The item views probably always have their image view by the time they can take focus, so I don't expect this to occur in practice, but it is worth confirming in those two classes. The outer check on focusBorderView stays in both hooks, because it also guards the animator. ChildSearchResultActivity only constructs the adapter with its five arguments, and neither hook changes its signature, so nothing is needed there.

A test should pin down the pairing: for a big-picture item and a small-picture item, the view passed to setFocusView on gaining focus is the same one passed to setUnFocusView on losing it. It should also cover an unrelated view, which gets no border call from either hook but is still animated by applyFocusBorder, and a null focusBorderView, where neither hook does anything.

@@ -61,12 +61,9 @@
     public void applyFocusBorder(View v) {
         // Without a focus border view, neither the border nor the scale animation is applied.
         if (focusBorderView != null) {
-            // Only the two child item classes have their image view used as the border target; any
-            // other view gets no border target here.
-            if (v instanceof ChildSearchResultBigPicItemView) {
-                focusBorderView.setFocusView(((ChildSearchResultBigPicItemView) v).getImageView());
-            } else if (v instanceof ChildSearchResultSmallPicItemView) {
-                focusBorderView.setFocusView(((ChildSearchResultSmallPicItemView) v).getImageView());
+            View borderTarget = getChildBorderTarget(v);
+            if (borderTarget != null) {
+                focusBorderView.setFocusView(borderTarget);
             }
             // The animator runs on the whole item view v, whatever its class, with 1.07f and 100
             // passed to FocusUtil.
@@ -79,11 +76,22 @@
         // Mirrors applyFocusBorder but only clears the border on the image view; no animator call
         // is made on losing focus.
         if (focusBorderView != null) {
-            if (v instanceof ChildSearchResultBigPicItemView) {
-                focusBorderView.setUnFocusView(((ChildSearchResultBigPicItemView) v).getImageView());
-            } else if (v instanceof ChildSearchResultSmallPicItemView) {
-                focusBorderView.setUnFocusView(((ChildSearchResultSmallPicItemView) v).getImageView());
+            View borderTarget = getChildBorderTarget(v);
+            if (borderTarget != null) {
+                focusBorderView.setUnFocusView(borderTarget);
             }
         }
     }
+
+    private View getChildBorderTarget(View v) {
+        // Only the two child item classes have their image view used as the border target; any
+        // other view has none, which is reported as null.
+        if (v instanceof ChildSearchResultBigPicItemView) {
+            return ((ChildSearchResultBigPicItemView) v).getImageView();
+        }
+        if (v instanceof ChildSearchResultSmallPicItemView) {
+            return ((ChildSearchResultSmallPicItemView) v).getImageView();
+        }
+        return null;
+    }
 }
